Applying a state update to a bookmark section is more roundabout than it needs to be. Show-all, focus change needed and the non-bookmark count can each be set through two type codes. Each code has its own branch, and the ordinary ones box the old value into a temporary object that is then overwritten and never used. Please rewrite the update handling so that each field is assigned in exactly one place, with no throwaway objects. Every type code must keep its present number and effect, including unknown codes doing nothing, so nothing that queues updates has to change.

The method picks a branch by `stateUpdate.type`. Codes 0 to 3 create a `StateHolderImpl`, seed it with the current field value, overwrite it with the unboxed `params[0]`, and then read the holder back into the field. Codes `Integer.MIN_VALUE`, -2147483647 and -2147483646 assign `params[0]` to a field directly. Both routes end in the same place, because the seeded value is never read between the two `set` calls. The existing comment says as much: the field always ends up equal to `params[0]`.

So the cost is mostly in reading and upkeep. The rule for `showAllBookmarks` is written once under code 0 and again under -2147483646, and `needChangeFocus` and `numComponentsNotBookmarks` are doubled in the same way. Anyone changing how one of these fields is set has to find both branches, and nothing in the code ties them together. The holder also suggests that the old value matters, which it does not, and every ordinary update allocates an object for nothing.

I want one branch per field, with every code for that field as a label on it. Code 0 shares with `Integer.MIN_VALUE + 2`, code 2 with `Integer.MIN_VALUE`, and code 3 with `Integer.MIN_VALUE + 1`. Code 1 stays alone, since `isCollapsed` has no direct code today. Adding one for symmetry would give a meaning to a code that is currently ignored, so I leave it out and let the comment say which codes belong to which field.

The other option is to keep the holder and move its steps into a helper that each branch calls. That would shorten the switch, but it would keep the pointless seeding and the second set of branches, and it would need separate handling for the boolean and integer values. Since the direct branches already show the assignment that is needed, using that form everywhere is simpler and leaves no new method to explain.

Take a section where `showAllBookmarks` is false and an update of type 0 arrives with `params[0]` set to `Boolean.TRUE`. Today the holder is given false, then true, and the field is read back as true. Under the new branch the field takes true straight from `params[0]`. For the count, suppose it holds 7 and type 3 arrives with 4: the holder goes from 7 to 4 and the field becomes 4, and the direct assignment also gives 4. Type -2147483647 with 4 gives 4 before and after as well.

Bad input deserves a look, because the cast and unboxing are where things can fail. A null `params[0]` throws a `NullPointerException` from the unboxing call in both forms, and a value of the wrong type throws a `ClassCastException` from the cast. In both forms that happens before the field is written, so the old value survives. This rests on the holder's `set` simply storing what it is given. The present comment implies that, but it is still worth a quick check that it does nothing else.

I write the high codes as offsets from `Integer.MIN_VALUE`. These are constant expressions, so they are legal case labels, and they equal the present literals exactly: adding 1 gives -2147483647 and adding 2 gives -2147483646. That removes the need for the comment translating one of the literals. The comment above the switch has to be rewritten too, since it describes setting through a holder. It can also carry the requirement on the type of `params[0]`, which is currently spread over two branches.

A test should apply each of the seven known codes to a state with distinct starting values, and check both that the intended field takes the new value and that the other three keep theirs. The second half matters most here, because the likely slip is attaching a high code to the wrong field. It should also send an unknown code such as 4, or `Integer.MIN_VALUE + 3`, and confirm that nothing changes, and send a null value to confirm the exception and the untouched field.

@@ -17,49 +17,26 @@
 
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
-        StateHolder holder;
-        // Codes 0 to 3 set showAllBookmarks, isCollapsed, needChangeFocus and
-        // numComponentsNotBookmarks through a holder. Integer.MIN_VALUE, MIN_VALUE+1 and
-        // MIN_VALUE+2 assign needChangeFocus, numComponentsNotBookmarks and showAllBookmarks
-        // directly. Unknown codes change nothing.
+        // Each field has one branch, and every code that sets the field leads to it. Code 0 and
+        // Integer.MIN_VALUE+2 set showAllBookmarks, code 1 sets isCollapsed, code 2 and
+        // Integer.MIN_VALUE set needChangeFocus, and code 3 and Integer.MIN_VALUE+1 set
+        // numComponentsNotBookmarks. Unknown codes change nothing.
+        // params[0] must be a non-null Boolean, or a non-null Integer for the count.
         switch (stateUpdate.type) {
             case 0:
-                holder = new StateHolderImpl();
-                holder.set(Boolean.valueOf(this.showAllBookmarks));
-                // The holder is seeded with the old value and then overwritten, so the field
-                // always ends up equal to params[0]. params[0] must be a non-null Boolean.
-                holder.set(((Boolean) stateUpdate.params[0]).booleanValue());
-                this.showAllBookmarks = ((Boolean) holder.value).booleanValue();
+            case Integer.MIN_VALUE + 2:
+                this.showAllBookmarks = ((Boolean) stateUpdate.params[0]).booleanValue();
                 return;
             case 1:
-                holder = new StateHolderImpl();
-                holder.set(Boolean.valueOf(this.isCollapsed));
-                holder.set(((Boolean) stateUpdate.params[0]).booleanValue());
-                this.isCollapsed = ((Boolean) holder.value).booleanValue();
+                this.isCollapsed = ((Boolean) stateUpdate.params[0]).booleanValue();
                 return;
             case 2:
-                holder = new StateHolderImpl();
-                holder.set(Boolean.valueOf(this.needChangeFocus));
-                holder.set(((Boolean) stateUpdate.params[0]).booleanValue());
-                this.needChangeFocus = ((Boolean) holder.value).booleanValue();
-                return;
-            case 3:
-                holder = new StateHolderImpl();
-                holder.set(Integer.valueOf(this.numComponentsNotBookmarks));
-                // params[0] must be an Integer here. For example, params {4} leaves
-                // numComponentsNotBookmarks at 4 whatever it was before.
-                holder.set(((Integer) stateUpdate.params[0]).intValue());
-                this.numComponentsNotBookmarks = ((Integer) holder.value).intValue();
-                return;
             case Integer.MIN_VALUE:
                 this.needChangeFocus = ((Boolean) stateUpdate.params[0]).booleanValue();
                 return;
-            // -2147483647 is Integer.MIN_VALUE + 1, the direct setter for the count.
-            case -2147483647:
+            case 3:
+            case Integer.MIN_VALUE + 1:
                 this.numComponentsNotBookmarks = ((Integer) stateUpdate.params[0]).intValue();
-                return;
-            case -2147483646:
-                this.showAllBookmarks = ((Boolean) stateUpdate.params[0]).booleanValue();
                 return;
             default:
                 return;
